When an order input fragment submits, the confirm button's label is blanked and a progress view appears. Ending the loading state hides the progress view but never puts the label back, so the button can stay empty. Worse, if the request never answers, the loading state never ends. The shared activity flag stays "busy", so every later confirm tap is ignored until the screen is reopened. Ending loading should bring back the original label if nothing else has set one. Each fragment should also be able to opt in to a loading timeout that ends a stuck submission and allows a retry. By default there is no timeout.

The submit flow in this base class is simple. `onConfirm` filters fast clicks through `ClickGuard` and then calls `doSubmit`. That method checks the network and then looks at `listener.loadingHidden`, the flag on the hosting `OrderBaseActivity`. If the flag is false it returns straight away. Otherwise it sets the flag to false, validates, dismisses through the callback, calls `showLoading()` and hands off to the subclass's `doRequest()`. `showLoading()` makes `loadingView` visible and sets the confirm button's text to an empty string. `hideLoading()` only makes `loadingView` invisible again.

That leaves two gaps.

The first is the label. `showLoading()` throws the button's text away and `hideLoading()` has nothing to restore it from. `onRangeChanged` calls `hideLoading()` right after `callback.onConfirm(currentValue)`, and at least one subclass, `OrderModifyFragment`, calls `hideLoading()` itself. After either path the button has no text unless the subclass writes one back by hand. Any subclass that forgets leaves a blank coloured button on screen.

The second gap is more serious. Once `doSubmit` has set `listener.loadingHidden = false`, nothing in this class ever sets it back to true except the branch where `isValid()` fails. If `doRequest()` never produces a result, for example because a bridge call is lost or a reply never comes, the flag stays false. Every later tap then goes through `onConfirm` and `doSubmit` and returns at the guard `if (listener != null && !listener.loadingHidden) return;`. The progress view keeps spinning and the user cannot retry without leaving the screen.

For the label I want `showLoading()` to remember what the button said before it blanks it, and `hideLoading()` to put it back. Two details matter. First, `showLoading()` may run twice in a row without a `hideLoading()` between. On the second call the text is already empty, so I only capture it when nothing is stored yet. Otherwise the empty string would overwrite the real label. Second, a subclass may already set its own label before calling `hideLoading()`, maybe a label that depends on the result. I do not want to undo that. So the restore only happens when the button's text is still empty at that moment, checked with `TextUtils.isEmpty`, which the class already imports. In either case the stored value is cleared, so a later submit captures a fresh label. I keep it as a `CharSequence` from `getText()` rather than a `String`, so any styling on the label survives.

For the stuck state I considered changing `hideLoading()` so that it also resets `listener.loadingHidden` every time. That would change what every existing caller of `hideLoading()` does to the activity's flag. The hosting activity probably manages that flag in its own result handling, which I would still have to check, and I do not want to change that flow for every fragment. A timeout that a fragment opts into is narrower. The default is zero, meaning no timeout, so nothing changes for fragments that never set it.

The timeout needs a main-thread `Handler` and a single `Runnable`, kept in fields so it can be removed reliably. `showLoading()` schedules it after clearing any earlier one, and only when the timeout is positive. `hideLoading()` removes it first, so a normal result always cancels the pending timeout. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I build the handler with `Looper.getMainLooper()` so it does not depend on which thread first touches the fragment.

When the timeout fires, it first checks that the progress view really is still visible. If something already hid it, the handler does nothing. If it is still visible, it calls `hideLoading()`, which also restores the label, and sets `listener.loadingHidden = true` when there is a listener, so the next tap gets past the guard in `doSubmit`. I put this in a protected `onLoadingTimeout()` so a subclass can add its own reaction, such as a message. Calling `callback.onCancel()` or `onError` from the base class is tempting, but the activities that implement `Callback2` give those methods their own meanings, such as closing a dialog. Also there is no suitable message string for a timeout that I could pass. So the base behaviour only resets the state and leaves the reporting to whoever opts in.

The setter takes milliseconds and clamps negative values to zero. That keeps "zero or less means off" true however it is called, and it sits next to `setCallback` in the same style. The field itself is private, so the clamp cannot be bypassed.

The fragment's view can go away while a timeout is pending. The runnable would then touch `loadingView` and `confirmButton` after the view is gone, and `listener` of an activity that may be finishing. So I override `onDestroyView()`, remove the pending callback there, and then call `super.onDestroyView()`. It sits beside the existing `onResume` override.

Take an example with the default timeout of zero and a button that reads "Confirm". A valid submit calls `showLoading()`. Today the button becomes "" and stays "" after `hideLoading()`. With the new lines, `showLoading()` stores "Confirm" and blanks the button, and no timeout is posted. `hideLoading()` then finds the text empty and sets it back to "Confirm". If the subclass had already written "Confirm again" before calling `hideLoading()`, that text is not empty, so it stays and the stored value is simply dropped.

Now a fragment that sets a 15000 ms timeout, where `doRequest()` never answers. Today `listener.loadingHidden` stays false forever, and every tap returns early from `doSubmit`. With the new lines, after 15000 ms the runnable sees `loadingView` still visible, hides it, restores "Confirm" and sets `loadingHidden` back to true. The next tap runs through validation and submits again. If the answer does arrive at 8000 ms and the subclass calls `hideLoading()`, the pending runnable is removed and never fires.

A late answer after a timeout is an edge case. The subclass would call `hideLoading()` on an already hidden view. That only removes a callback that is no longer posted, sets the view invisible again, and finds nothing stored to restore, so it is harmless.

Tests should cover these cases. Two `showLoading()` calls followed by one `hideLoading()` must bring back the original label, not an empty one. A label set before `hideLoading()` must survive. With a positive timeout and no `hideLoading()`, advancing the main looper past the delay must leave the view invisible and `loadingHidden` true. Calling `hideLoading()` before the delay must leave `loadingHidden` untouched once the looper is advanced. With the default of zero, no callback is ever posted.

@@ -1,6 +1,8 @@
 package calc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import hyh.ph.bn.R;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +60,38 @@
 
     public Callback2 callback;
 
+    /*
+    加载超时时间（毫秒），小于等于 0 时不启用超时
+     */
+    private long loadingTimeoutMillis = 0;
+
+    /*
+    进入加载状态前确认按钮上的文字，结束加载时用于恢复
+     */
+    private CharSequence confirmTextBeforeLoading = null;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingShown()) {
+                onLoadingTimeout();
+            }
+        }
+    };
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置加载超时时间，超时后自动结束加载状态以便重新提交
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 时关闭超时
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
     }
 
 	public void doSubmit(){
@@ -179,6 +211,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        super.onDestroyView();
+    }
+
     public interface Callback2{
         void onConfirm(ParamMap params);
         void onCancel();
@@ -223,9 +261,11 @@
     }
 
     public void hideLoading(){
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingView != null){
             loadingView.setVisibility(View.INVISIBLE);
         }
+        restoreConfirmText();
     }
 
     public void updateDirectionBg(boolean isBuy) {
@@ -249,7 +289,46 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         if (confirmButton != null) {
+            if (confirmTextBeforeLoading == null) {
+                confirmTextBeforeLoading = confirmButton.getText();
+            }
             confirmButton.setText("");
         }
+        scheduleLoadingTimeout();
+    }
+
+    /*
+    当前是否处于加载状态
+     */
+    public boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+    加载超时：结束加载状态并允许重新提交，子类可覆盖以追加提示
+     */
+    protected void onLoadingTimeout() {
+        hideLoading();
+        if (listener != null) {
+            listener.loadingHidden = true;
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /*
+    恢复确认按钮文字，若期间已被重新设置则保留新文字
+     */
+    private void restoreConfirmText() {
+        if (confirmButton != null && confirmTextBeforeLoading != null
+                && TextUtils.isEmpty(confirmButton.getText())) {
+            confirmButton.setText(confirmTextBeforeLoading);
+        }
+        confirmTextBeforeLoading = null;
     }
 }
